The consultation detail screen spells out the same view states by hand in several callbacks. The look and clickability of the knowledge-base row are written out four times, and the switch to the empty page twice. The code that fills the ticket section sits deep inside the detail reply handler. Anyone changing a label, a colour or what "empty" means has to find every copy, and a missed one leaves the screen inconsistent. Each of these states should be described in one place, with everything the user sees and can tap staying exactly as it is today.

The knowledge-base row has two looks, and each is made of three settings: the text colour and the text of tv_move_knowledge_base, and whether rel_zhishiku can be clicked. Those three calls always travel together. The moved look appears when the detail reply carries joinKnowledgeFlag 1 and again in onActivityResult. The not-yet-moved look appears when the flag is 0 and again in the handler's FAIL branch. That makes twelve statements for what is really one yes-or-no question.

The cost is in how the copies can drift. If someone rewords 已转入知识库 in the detail callback and forgets onActivityResult, the row says one thing right after a move and another once the screen is opened again. If someone forgets the setClickable line in a copy, the row looks greyed but still opens the move screen. Nothing in the present code ties the three settings together, so only care keeps them aligned.

The empty page has the same shape on a smaller scale. The last else branch of onSuccess hides linear_bottom and shows empty_view, and onError does the same two things after hideProgress. The comment in onError even states that a failed request shows the same empty view as an unusable reply. That is a rule worth expressing as one shared call, because at the moment only the comment holds it.

The ticket section is not duplicated, but it is the largest part of what makes onSuccess hard to read. It sits inside a condition inside an anonymous callback, and it contains another anonymous listener with its own condition. Someone checking what happens on a good reply has to read past six setText calls and a dial handler before reaching the else branch that deals with a bad one. Pulling it out belongs to the same purpose: each section's state gets one description, and the callback only decides which state applies.

So I want three small private methods. showKnowledgeBaseMoved takes a boolean and sets all three properties of the row from it. showNoConsultation switches to the empty page. showTicketInfo takes the parsed HuiZhenJiLuBean and either fills the ticket section or swaps it for its empty layout. They are private because nothing outside the activity has a reason to drive these views, and the public fields keep their names and types, which matters because the view binding class assigns them directly.

I consider two methods for the row, one per state, but that would leave the pairing of colour, text and clickability written twice. A single boolean makes the opposition explicit: clickable is simply the negation of moved. I also consider collapsing the flag check to one call that passes joinKnowledgeFlag == 1, and that would be wrong. The present if and else-if leave the row alone for any value other than 1 or 0, and a single call would turn every such value into not-yet-moved and force the label and the clickability.

Some values make this concrete. With joinKnowledgeFlag 1, the present lines set the colour #b5b5b5, the text 已转入知识库 and clickable false. In the new lines the first branch calls showKnowledgeBaseMoved(true), which picks the same colour and text and calls setClickable(false). With 0 the result is #333333, 转入知识库 and clickable true both before and after. With 2 neither branch runs in either form, so the row keeps whatever it had.

The handler's FAIL branch keeps its toast first and then calls showKnowledgeBaseMoved(false), so the order of toast, colour, text and clickability is unchanged. In onActivityResult the condition on request code 1 and RESULT_OK stays exactly where it is, and only the body shrinks to showKnowledgeBaseMoved(true). The decision about when to change the row therefore remains with each event, while the knowledge of how it looks moves out.

For the ticket I leave the fromJson call in the callback and pass the resulting bean on. The callback is where the reply gets unpacked, and the method then deals only with views and one field. Inside showTicketInfo I turn the condition around: a null bean hides linear_order_detail, shows linear_order_empty and returns. The rest then reads at a single level of nesting, with the same assignments in the same order, starting with knowledgeCategory.

Two inputs show that the ticket behaves the same. If the embedded JSON yields null, the present else branch hides the detail layout and shows the empty one, and no listener is attached to tv_call_phone; the early return gives precisely that. If the bean has an empty telphone, the present code still attaches the listener, and the tap does nothing because of the StringUtil.isEmpty check. The new method attaches the same listener with the same check, so the tap still does nothing.

There is an asymmetry I keep on purpose. The null case hides the detail layout and shows the empty one, but the filled case does not set either visibility back. The same is true of the empty page: nothing in showNoConsultation has a counterpart that hides empty_view again. The request is probably made only once per screen, so this should not matter in practice, and making the states reversible would be a change in behaviour that does not belong in a tidy-up.

In onError, hideProgress stays outside showNoConsultation. It would be tempting to fold it in, but the method should describe the page and not the progress of a request, and the unusable-reply branch never calls it at that point. Keeping it separate means the shared method contains exactly the two visibility calls that both places have in common, and neither caller gains a step that it does not have now.

The comment at the top of the class has to move with this. It says that the label and the clickability change in three places, which stops being true once a single method owns them. I reword it to say that showKnowledgeBaseMoved sets both, and to name the occasions on which it runs: the detail load, the RESULT_OK return and the handler's failure message. The comment beside the flag check also changes, since the greying and the blocked taps are now described on the method itself.

A test would do best to pin the visible results and not the methods. It should check the text, colour and clickability of the row for flags 1, 0 and some other value, then after a RESULT_OK return and after a failure message. It should check that a failed request and an unusable reply both leave linear_bottom gone and empty_view visible. For the ticket, it should cover a null bean, a full one, and one with an empty phone number, where tapping the call label must open no dialog. All of these should hold equally before and after the change.

@@ -5,9 +5,9 @@
  * which sections show for the user's role. initData creates two presenters, requests the detail
  * and wires up the knowledge-base flow. The consultation field is set only by the detail callback,
  * and the video, knowledge-base and call handlers all read it, so those taps depend on the detail
- * having loaded. The knowledge-base label and rel_zhishiku's clickability change in three places:
- * on detail load, when JoinKnowLibraryActivity returns RESULT_OK, and through the handler's
- * messages.
+ * having loaded. The knowledge-base label and rel_zhishiku's clickability are set together by
+ * showKnowledgeBaseMoved, which runs on detail load, when JoinKnowLibraryActivity returns
+ * RESULT_OK, and when the handler receives a failure message.
  */
 package com.selbelia.glcrm.ui.activity;
 
@@ -167,9 +167,7 @@
                     ConsultationRecordActivity.instance.finish();
             } else if (msg.what == FAIL) {
                 ToastUtil.showToast(ConsultationDetailsActivity.this, "转入知识库失败");
-                tv_move_knowledge_base.setTextColor(Color.parseColor("#333333"));
-                tv_move_knowledge_base.setText("转入知识库");
-                rel_zhishiku.setClickable(true);
+                showKnowledgeBaseMoved(false);
             }
         }
     };
@@ -348,50 +346,20 @@
 
                     star.setStar(consultation.data.satisfaction);
 
-                    // joinKnowledgeFlag 1 shows the greyed "already moved" label and blocks
-                    // further taps. 0 shows the active label. Any other value keeps the layout's
-                    // state.
+                    // joinKnowledgeFlag 1 means the consultation is already moved and 0 means it
+                    // is not. Any other value keeps the layout's state.
                     if (consultation.data.joinKnowledgeFlag == 1) {
-                        tv_move_knowledge_base.setTextColor(Color.parseColor("#b5b5b5"));
-                        tv_move_knowledge_base.setText("已转入知识库");
-                        rel_zhishiku.setClickable(false);
+                        showKnowledgeBaseMoved(true);
                     } else if (consultation.data.joinKnowledgeFlag == 0) {
-                        tv_move_knowledge_base.setTextColor(Color.parseColor("#333333"));
-                        tv_move_knowledge_base.setText("转入知识库");
-                        rel_zhishiku.setClickable(true);
+                        showKnowledgeBaseMoved(false);
                     }
 
                     // The ticket is a JSON string nested inside the detail. If it does not parse,
                     // the ticket section is swapped for its empty layout.
                     HuiZhenJiLuBean huiZhenJiLuBean = SerializeUtil.fromJson(consultation.data.crmTicketData, HuiZhenJiLuBean.class);
-                    if (huiZhenJiLuBean != null) {
-                        knowledgeCategory = huiZhenJiLuBean.device_info;
-
-                        //工单信息
-                        tv_order_num.setText(StringUtil.checkNull2(huiZhenJiLuBean.work_order_id));
-                        tv_device_information.setText(StringUtil.checkNull2(huiZhenJiLuBean.device_info));
-                        tv_fault_information.setText(StringUtil.checkNull2(huiZhenJiLuBean.fault_message));
-                        tv_create_time.setText(StringUtil.checkNull2(huiZhenJiLuBean.create_time));
-                        tv_custom_name.setText(StringUtil.checkNull2(huiZhenJiLuBean.name));
-                        tv_phone_num.setText(StringUtil.checkNull2(huiZhenJiLuBean.telphone));
-
-                        // The number is copied into a final local so the listener can capture it.
-                        // An empty number makes the tap do nothing.
-                        final String phone = huiZhenJiLuBean.telphone;
-                        tv_call_phone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!StringUtil.isEmpty(phone))
-                                    takephone(phone);
-                            }
-                        });
-                    } else {
-                        linear_order_detail.setVisibility(View.GONE);
-                        linear_order_empty.setVisibility(View.VISIBLE);
-                    }
+                    showTicketInfo(huiZhenJiLuBean);
                 } else {
-                    linear_bottom.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showNoConsultation();
                 }
 
             }
@@ -405,8 +373,7 @@
             public void onError(int code, String message) {
                 // A failed request shows the same empty view as an unusable reply.
                 hideProgress();
-                linear_bottom.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showNoConsultation();
             }
         });
     }
@@ -416,9 +383,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Updates the label locally after a successful move, without fetching the detail again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            tv_move_knowledge_base.setTextColor(Color.parseColor("#b5b5b5"));
-            tv_move_knowledge_base.setText("已转入知识库");
-            rel_zhishiku.setClickable(false);
+            showKnowledgeBaseMoved(true);
         }
     }
 
@@ -432,6 +397,56 @@
 
         if (huiZhenPresenter != null)
             huiZhenPresenter.destory();
+    }
+
+    /**
+     * Sets the knowledge-base row as a whole. When moved is true it shows the greyed "already
+     * moved" label and blocks further taps. Otherwise it shows the active label and accepts taps.
+     */
+    private void showKnowledgeBaseMoved(boolean moved) {
+        tv_move_knowledge_base.setTextColor(Color.parseColor(moved ? "#b5b5b5" : "#333333"));
+        tv_move_knowledge_base.setText(moved ? "已转入知识库" : "转入知识库");
+        rel_zhishiku.setClickable(!moved);
+    }
+
+    /**
+     * Replaces the detail content with the empty view.
+     */
+    private void showNoConsultation() {
+        linear_bottom.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the ticket section, or swaps it for its empty layout when ticket is null.
+     */
+    private void showTicketInfo(HuiZhenJiLuBean ticket) {
+        if (ticket == null) {
+            linear_order_detail.setVisibility(View.GONE);
+            linear_order_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        knowledgeCategory = ticket.device_info;
+
+        //工单信息
+        tv_order_num.setText(StringUtil.checkNull2(ticket.work_order_id));
+        tv_device_information.setText(StringUtil.checkNull2(ticket.device_info));
+        tv_fault_information.setText(StringUtil.checkNull2(ticket.fault_message));
+        tv_create_time.setText(StringUtil.checkNull2(ticket.create_time));
+        tv_custom_name.setText(StringUtil.checkNull2(ticket.name));
+        tv_phone_num.setText(StringUtil.checkNull2(ticket.telphone));
+
+        // The number is copied into a final local so the listener can capture it. An empty number
+        // makes the tap do nothing.
+        final String phone = ticket.telphone;
+        tv_call_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!StringUtil.isEmpty(phone))
+                    takephone(phone);
+            }
+        });
     }
 
     /**
